List previews render in plain request order and repeat work. Each call to queue a position appends it to the end of the queue, so after a fast scroll the workers first render every row that has already gone off screen before reaching the rows the user is looking at. A position requested again while still waiting is queued twice and rendered twice. There is also no way to withdraw a request for a row that has scrolled away.

The newest requests should be rendered first, and a waiting position should never be queued twice. Callers should be able to withdraw a position that is still pending, and clearing the pool should never wipe a request queued right after it.

Today `pendingQueue` is a `LinkedBlockingQueue`, and `enqueueAll` adds the new indices with `addAll` before taking `lock`. The workers pull indices through `PoolFeeder.nextIndex`, which calls `poll()` on the queue. So preview rendering is strictly first in, first out, and the comment in `enqueueAll` says plainly that duplicates are not filtered. The activities call `enqueue` with a single position at a time, probably as each row or cell is bound. A fast scroll through a long list therefore leaves a backlog of positions that are no longer visible. With a pool of two, those stale positions are served before the ones the user is waiting for.

Take a concrete case. The user binds positions 0 through 20 and then jumps so that 40 through 45 are visible. At that moment the queue is roughly [0, 1, …, 20, 40, …, 45]. Both workers render every off-screen row before they reach 40. A second case: position 4 is bound three times while both workers are busy. The queue then holds [4, 4, 4], and that preview is decoded and drawn three times.

I want enqueued indices to go to the head of the queue. I also want an index that is already waiting to move forward rather than gain a second entry. With those rules, the jump case becomes [45, …, 40, 20, …, 0] and the visible rows are served first. The repeated-bind case leaves a single 4. Within one `enqueueAll` batch I keep the caller's order. `SelectAlbumActivity` hands over `groupedPositions` as a whole, and that order is probably meaningful. So a batch [7, 8, 9] placed on a queue of [2, 1, 0] gives [7, 8, 9, 2, 1, 0]. To do that I walk the batch from its last element to its first and push each element onto the front. Duplicates inside one batch fall out of the same rule. For [3, 5, 3], the walk first pushes 3, then 5, then removes the earlier 3 and pushes it again. The result is [3, 5], so the first occurrence decides the position.

The natural structure is `LinkedBlockingDeque`. It has `offerFirst` and `removeFirstOccurrence`, and it still is a `Queue`. That means `getQueue()` keeps its return type and `poll()` in the feeder keeps working untouched, and `poll()` on the deque takes from the head. `BitmapLoader` keeps a reference to the pool and may well reach the queue through `getQueue()` as well. Keeping the `Queue<Integer>` signature keeps that path intact. I change the field's declared type to `Deque<Integer>` so the pool itself can use the deque operations. That needs a `java.util.Deque` import and swapping the `LinkedBlockingQueue` import for `LinkedBlockingDeque`. `Queue` stays imported for `getQueue`.

I considered a priority queue keyed by request time, and a separate set to filter duplicates. A timestamped priority queue gives up the simple `Queue` contract and needs a wrapper type. A side set must be kept in step with every `poll` in the feeder, and in `BitmapLoader` if it polls too, which is fragile. The deque keeps a single source of truth. Its `removeFirstOccurrence` is linear, but the pending list is at most a screenful of positions plus a short scroll backlog, so that cost is small.

The remove-then-push step is a compound operation. The deque is thread-safe per call, but two concurrent `enqueueAll` calls could interleave between the remove and the push. The batch could also end up interleaved with another caller's batch. So the reordering has to happen under `lock`, and it is cheap to do so, because `enqueueAll` already takes `lock` for the worker top-up. I move the insertion inside that block, just before `activityRef.get()`. The lock's doc comment has to grow to say that it now also guards changes to the pending queue. The guarantee stated in `PoolFeeder` still holds, and more firmly. A worker that polls empty removes itself under the lock. Insertion and the worker count then happen in one critical section, so a newly added index always has a worker started for it.

`clearAll` currently calls `pendingQueue.clear()` before taking `lock`. That leaves a window. An `enqueueAll` on another thread can add its indices, and then `clearAll` clears them. The `enqueueAll` then tops up workers that find nothing to do, and the request is silently lost. Once insertion lives under the lock, I can move the clear inside the same `synchronized (lock)` block. Any `enqueueAll` is then either entirely before the clear or entirely after it. The existing comment about clearing before the lock becomes false, so I rewrite it to describe the new ordering. The cancel-and-forget loops stay as they are, and the `workers != null` check moves inside the block.

Withdrawing a request is the other half of keeping the queue tied to what is on screen. I add a public `cancelPending(int index)` that removes a waiting index under the lock. It returns whether the index was actually pending, so a caller can tell a withdrawn request from one that had already been taken. It does not stop a worker that is already rendering that index. `BitmapLoader.cancel()` is all-or-nothing for a worker, and stopping one row's render is outside what this pool can promise. The doc comment says so. The name is deliberately not `cancel`, so it cannot be confused with the worker's `cancel()` that `clearAll` calls.

Some edge cases. Re-enqueueing an index that a worker has just polled adds it again. That index is no longer pending, so the duplicate check cannot see it, and the preview renders a second time. I accept this, because a rebind after the poll may well carry fresh data. A null element in `indices` still makes insertion throw `NullPointerException`, as `addAll` did, because `offerFirst` rejects null. `removeFirstOccurrence(null)` simply returns false before that. Passing null for `indices` still skips insertion but tops up workers, exactly as before. One visible behaviour change comes with newest-first ordering. When rows are bound top to bottom one `enqueue` at a time, the bottom visible row is served first. I think that is a fair trade for never serving off-screen rows first.

The header comment at the top of the class describes `enqueue` and `enqueueAll` as appending. I rewrite that sentence to describe head insertion, the moving of pending duplicates and the new way to withdraw an index. The comment in `enqueueAll` about duplicates not being filtered goes away with the code it described. A short comment on the batch ordering takes its place. The helper that performs the reverse walk is private and documented as needing `lock` held.

A test should pin down the orders given above. The first is [2, 1, 0] after single enqueues of 0, 1 and 2 with workers kept busy. The next is [7, 8, 9, 2, 1, 0] after a following batch. Then come [3, 5] for a batch of [3, 5, 3], and a single 4 after three enqueues of 4. A test should also check that `cancelPending` returns true and removes a waiting index, and returns false for one never queued. Finally, an `enqueueAll` that starts after a `clearAll` must leave its indices in the queue.

@@ -1,7 +1,10 @@
 /*
  * Shares one queue of item indices among at most poolSize BitmapLoader threads that render
- * previews into the view with id viewId. enqueue and enqueueAll append indices and then start new
- * workers until the list holds poolSize again. Each worker pulls its next index through a
+ * previews into the view with id viewId. enqueue and enqueueAll put indices at the head of the
+ * queue, so the latest requests (usually the rows now on screen) are rendered first, and an index
+ * that is still pending is moved forward rather than queued a second time. They then start new
+ * workers until the list holds poolSize again. cancelPending withdraws an index that is no longer
+ * wanted before a worker takes it. Each worker pulls its next index through a
  * PoolFeeder, which drops the worker from the list once the queue is empty, so a later enqueue
  * starts fresh workers. clearAll empties the queue and cancels and forgets every worker.
  */
@@ -11,20 +14,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import jp.co.pridavia.yearcard.app.CardPreviewHost;
 
 public class LoaderPool {
 
 	/**
-	 * Guards the workers list; the feeder's poll-then-remove and enqueueAll's top-up both run
+	 * Guards the workers list and every change to the pending queue; the feeder's
+	 * poll-then-remove, enqueueAll's reordering and top-up, cancelPending and clearAll all run
 	 * under it.
 	 */
 	private final Object lock;
-	private final Queue<Integer> pendingQueue;
+	private final Deque<Integer> pendingQueue;
 	private final WeakReference<Activity> activityRef;
 	private final int poolSize;
 	private final int viewId;
@@ -37,15 +42,15 @@
 		this.viewId = viewId;
 		this.workers = new ArrayList<BitmapLoader>();
 		this.lock = new Object();
-		this.pendingQueue = new LinkedBlockingQueue<Integer>();
+		this.pendingQueue = new LinkedBlockingDeque<Integer>();
 	}
 
 	public void clearAll() {
-		// Cleared before taking the lock, so a worker polling from here on gets null and leaves
-		// the list.
-		pendingQueue.clear();
-		if (workers != null) {
-			synchronized (lock) {
+		synchronized (lock) {
+			// Cleared under the lock, so an enqueueAll waiting for it keeps its indices, and a
+			// worker polling from here on gets null and leaves the list.
+			pendingQueue.clear();
+			if (workers != null) {
 				for (int i = 0; i < workers.size(); i++) {
 					BitmapLoader w = workers.get(i);
 					if (w != null) {
@@ -70,12 +75,13 @@
 	}
 
 	public void enqueueAll(List<? extends CardPreviewHost> items, List<Integer> indices) {
-		if (indices != null) {
-			// Indices are added before the lock is taken, and duplicates are not filtered.
-			pendingQueue.addAll(indices);
-		}
+		synchronized (lock) {
+			if (indices != null) {
+				// The batch goes ahead of older requests in its own order; an index that is
+				// already pending is moved rather than queued twice.
+				pushFront(indices);
+			}
 
-		synchronized (lock) {
 			Activity activity = activityRef.get();
 
 			// Only the missing slots are filled: with poolSize 3 and one live worker, two are
@@ -90,6 +96,30 @@
 			for (int i = prevSize; i < poolSize; i++) {
 				workers.get(i).start();
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a pending request for index, for a row that has scrolled away before a worker
+	 * took it. A preview that a worker is already rendering is not stopped.
+	 *
+	 * @return true if index was waiting in the queue
+	 */
+	public boolean cancelPending(int index) {
+		synchronized (lock) {
+			return pendingQueue.removeFirstOccurrence(Integer.valueOf(index));
+		}
+	}
+
+	/**
+	 * Puts indices at the head of the queue, keeping their order. Must be called with lock held.
+	 */
+	private void pushFront(List<Integer> indices) {
+		for (int i = indices.size() - 1; i >= 0; i--) {
+			Integer index = indices.get(i);
+			// Removed first so that each index sits in one place only.
+			pendingQueue.removeFirstOccurrence(index);
+			pendingQueue.offerFirst(index);
 		}
 	}
 
